Options added to the share sheet that the dialog has no built-in share for, such as a delete entry, do nothing when tapped except close the sheet. Screens should be able to learn which such option was picked and act on it. Built-in options must keep working as they do now.

When a tapped label matches no case in onItemClick, control reaches the default branch, which only breaks. The code after the switch then treats the tap as a real pick, so the sheet closes and the code 0 report is skipped. The user sees a normal choice, but nothing happens and the screen that opened the sheet never hears of it. Callers do extend the option list: the browser page adds Weibo through addShareTpye. That works because Weibo is a share the dialog performs, but a label of the screen's own has nowhere to go.

I want the default branch to hand the label to an optional listener set by the screen. Adding cases for delete or similar labels here would be the wrong way round, because only the screen knows what it is deleting. Calling the listener for every option is also possible, but a screen could then run its own action on top of a built-in share, so I limit it to labels the switch does not handle. The listener gets just the label, since the screen already holds the ShareModel it passed to setShareModel.

Suppose a screen adds "删除" and the user taps it. Today the default branch breaks and the sheet closes with no other effect. With a listener set, onShareOption receives "删除" first, and then the sheet closes as before. If the user taps "复制链接", the copy case still reports 4 and runs doCopyLink, and the listener is not called. With no listener set, the null check leaves an unknown label doing exactly what it does today, so existing callers need no change.

The file's header says every choice goes to SocialShare or the clipboard, so it has to mention the listener too. Whether SocialShareAdapter draws a suitable icon for each custom label still has to be checked. A test should pin three things: an unhandled label reaches the listener once with its exact text, a built-in label never does, and an unhandled label without a listener still closes the sheet quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet grid of share options and sends each chosen option to SocialShare or the
- * clipboard, using the current ShareModel. The options load from a string array and can be edited
+ * clipboard, using the current ShareModel. An option without a built-in share goes to the optional
+ * OnShareOptionListener instead. The options load from a string array and can be edited
  * before the sheet is shown. Choosing an option reports a button code to two analytics helpers,
  * runs the share and dismisses the sheet. Dismissing without choosing reports code 0 instead. A
  * ShareModel must be set before an option is picked, and options must be added or removed before
@@ -77,6 +78,8 @@
     private SocialShareAdapter mAdapter;
 
     private ShareModel mShareModel;
+
+    private OnShareOptionListener mOptionListener;
 
     /**
      * Set before the dismiss in onItemClick so the dismiss listener can tell a pick from a cancel.
@@ -235,6 +238,9 @@
                 doCopyLink();
                 break;
             default:
+                // No built-in share for this label, so the screen that added it decides what to do.
+                if (mOptionListener != null)
+                    mOptionListener.onShareOption(key);
                 break;
         }
         // isClick turns true before dismiss, so the dismiss listener skips its code 0 report;
@@ -245,6 +251,18 @@
 
     public void remove(String shareTpye) {
         mDatas.remove(shareTpye);
+    }
+
+    /**
+     * Receives the label of a picked option that this dialog has no built-in share for. It is
+     * called before the sheet is dismissed.
+     */
+    public interface OnShareOptionListener {
+        void onShareOption(String shareTpye);
+    }
+
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        mOptionListener = listener;
     }
 
     public void setShareModel(@NonNull ShareModel model) {
